Merged observe attributes for a URI can come from several levels: the URI itself, the resource across all instances, the instance, or the object. Today a caller only gets the final values, so when a notification period or threshold looks wrong there is no way to tell which level it was stored at. Callers should be able to ask, for a server and URI, which levels supplied the values in effect, narrowest first, each with only the fields taken from it. Levels that supply nothing are left out, and a null URI gives an empty answer. The merged result itself must not change.

getMergedAttributes reads the URI's own stored attributes into ret and then folds wider levels in under them, each time through merge(t.getObserveAttributes(serverId, ...), ret). After every step the only thing kept is the combined value. The knowledge of which level a given pmin or gt came from exists for a moment, when the stored attributes of one level meet what has been found so far, and is then thrown away. That is the gap: the answer is right, but it cannot be explained.

This matters because the level is what someone has to act on. If a resource reports too rarely because of a pmax stored on the object, changing the resource's own attributes hides the problem for one resource only, while changing the object fixes it for all of them. A caller could repeat the reads itself, but it would have to rebuild the order of levels, including the across-instances URI made with instance id -1L. That order belongs in this class, and a second copy elsewhere would drift from it.

So I want the walk to stay in one place and serve both questions. I turn the present body into a private resolve that takes one more argument, a map named sources, which may be null. getMergedAttributes keeps its signature and calls resolve with null. A new public method, getAttributeSources, passes an empty LinkedHashMap, ignores the merged value and returns the map. Because both go through the same branches and the same isComplete stops, the explanation cannot disagree with the result it explains, provided both read the same stored data.

The alternative that the code suggests is to have a separate method compare the merged value with each level afterwards. That gives wrong answers when two levels store the same number: a pmax of 60 on both the instance and the object would seem to come from either. Recording at the moment of merging avoids this, since a field is credited to a level only if it was still unset when that level was read.

The four reads in the walk all have the same shape, so I put the read, the recording and the merge in one helper, mergeLevel. For the first read, of uri itself, nothing has been found yet, so it passes null as the found value. This relies on merge handing back the other side when one side is null, and null when both are, so that ret is the same object that the plain read gives today. That behaviour of merge is the one thing to confirm before relying on the helper for the own level.

What gets recorded is the part of a level that counts, not everything stored there. A small helper, suppliedBy, keeps a stored field only where the found field is null and otherwise puts null in its place. If nothing has been found yet, or nothing is stored, it returns the stored value as it is. I considered recording the full stored attributes, but then the reader of the map would have to redo the precedence by hand to see what is in effect, which is the very work this should spare them.

Take /3/0/5 with pmin 10 stored on it, nothing on the resource across instances, pmin 5 and pmax 60 on /3/0, and pmax 300 and gt 50 on /3. Today the caller gets pmin 10, pmax 60, gt 50, with lt and step unset, and nothing more. With the change getMergedAttributes gives the same three values, and the new method gives three entries in order: /3/0/5 with pmin 10, /3/0 with pmax 60, and /3 with gt 50. The overridden pmin 5 and pmax 300 do not appear, and the across-instances level has no entry.

Now take a URI whose own attributes set all five fields. Today the isComplete check after the first read skips every wider level, and that stays so. The map then holds one entry, for the URI itself, with all five fields. It says nothing about attributes stored higher up, and that is right, because they have no effect on this URI.

The remaining edges follow from the walk. A null uri takes the EMPTY branch before any read, so the map stays empty. An object URI has neither an instance nor a resource set, so only its own level is read. A URI with a resource but no instance skips the instance block and goes from its own level straight to the object. A level whose stored attributes are all overridden gives a part with every field null, which the isEmpty test keeps out of the map; the same test has to cover null for a level with nothing stored.

I return a map keyed by P2MUri rather than a new result type, since the URI already names a level and P2MObserveAttributes already holds a partial set of fields. LinkedHashMap keeps the narrowest-first order when iterating. Looking up an entry with a freshly built URI needs P2MUri to have value equality; it probably does, given that it identifies stored attributes, but this should be checked. Iterating works either way.

Existing callers are unaffected. P2MObserveService returns the result of getMergedAttributes(transaction, serverId, uri) directly, and that call compiles and behaves as before. With sources null the helper skips the recording, so the ordinary path makes the same registry reads in the same order and builds no extra attribute objects. The class comment describes the walk only for getMergedAttributes, so it gains a mention of the second entry point.

Tests should pin the three-level example, including the order of the entries and the absence of the overridden values. They should also cover equal values on two levels, where only the narrower is credited, the complete own level with its single entry, the null URI, and a resource URI without an instance. One more check is worth having as a general rule: folding the returned parts together gives the same fields as getMergedAttributes for the same transaction, server and URI.

@@ -1,9 +1,13 @@
 /*
  * Tests, merges and resolves observe attributes. getMergedAttributes starts from the URI's own
  * stored attributes and fills still-unset fields from wider levels read in the same registry
- * transaction, stopping once every field is set.
+ * transaction, stopping once every field is set. getAttributeSources walks the same levels and
+ * tells which of them supplied the merged values.
  */
 package com.dallenia.p2m.sdk.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dallenia.p2m.core.def.P2MUri;
 
@@ -57,6 +61,22 @@
 	}
 
 	public static P2MObserveAttributes getMergedAttributes(P2MObserveRegistry.Transaction t, int serverId, P2MUri uri) {
+		return resolve(t, serverId, uri, null);
+	}
+
+	// Tells where the values of getMergedAttributes come from: the levels that supplied at least
+	// one field, narrowest first, each with only the fields taken from it. Values overridden by a
+	// narrower level are left out. Empty if uri is null or no level stored anything.
+	public static Map<P2MUri, P2MObserveAttributes> getAttributeSources(P2MObserveRegistry.Transaction t, int serverId,
+			P2MUri uri) {
+		Map<P2MUri, P2MObserveAttributes> sources = new LinkedHashMap<P2MUri, P2MObserveAttributes>();
+		resolve(t, serverId, uri, sources);
+		return sources;
+	}
+
+	// sources may be null if the caller only needs the merged values
+	private static P2MObserveAttributes resolve(P2MObserveRegistry.Transaction t, int serverId, P2MUri uri,
+			Map<P2MUri, P2MObserveAttributes> sources) {
 		P2MObserveAttributes ret;
 		if (uri == null) {
 			ret = P2MObserveAttributes.EMPTY;
@@ -64,25 +84,25 @@
 		else {
 			// For /3/0/5 the levels are /3/0/5, the resource across all instances (instance id
 			// -1), /3/0, then /3; an object URI has no wider level.
-			ret = t.getObserveAttributes(serverId, uri);
+			ret = mergeLevel(t, serverId, uri, null, sources);
 			if (!isComplete(ret)) {
 				if (uri.isInstanceSet()) {
 					if (uri.isResourceSet()) {
 						P2MUri resourceUri = new P2MUri(uri.getObjectId(), -1L, uri.getResourceId());
-						ret = merge(t.getObserveAttributes(serverId, resourceUri), ret);
+						ret = mergeLevel(t, serverId, resourceUri, ret, sources);
 						if (isComplete(ret)) {
 							return ret;
 						}
 					}
 					P2MUri instanceUri = new P2MUri(uri.getObjectId(), uri.getInstanceId());
-					ret = merge(t.getObserveAttributes(serverId, instanceUri), ret);
+					ret = mergeLevel(t, serverId, instanceUri, ret, sources);
 					if (isComplete(ret)) {
 						return ret;
 					}
 				}
 				if (uri.isInstanceSet() || uri.isResourceSet()) {
 					P2MUri objectUri = new P2MUri(uri.getObjectId());
-					ret = merge(t.getObserveAttributes(serverId, objectUri), ret);
+					ret = mergeLevel(t, serverId, objectUri, ret, sources);
 					if (isComplete(ret)) {
 						return ret;
 					}
@@ -99,6 +119,35 @@
 		return ret;
 	}
 
+	// Reads one level and merges it under the values found so far, noting in sources (if given)
+	// what this level adds to them.
+	private static P2MObserveAttributes mergeLevel(P2MObserveRegistry.Transaction t, int serverId, P2MUri level,
+			P2MObserveAttributes found, Map<P2MUri, P2MObserveAttributes> sources) {
+		P2MObserveAttributes stored = t.getObserveAttributes(serverId, level);
+		if (sources != null) {
+			P2MObserveAttributes supplied = suppliedBy(stored, found);
+			if (!isEmpty(supplied)) {
+				sources.put(level, supplied);
+			}
+		}
+		return merge(stored, found);
+	}
+
+	// the fields of stored that are still unset in found
+	private static P2MObserveAttributes suppliedBy(P2MObserveAttributes stored, P2MObserveAttributes found) {
+		if (stored == null || found == null) {
+			return stored;
+		}
+		//@formatter:off
+		return new P2MObserveAttributes(
+			found.pmin == null ? stored.pmin : null,
+			found.pmax == null ? stored.pmax : null,
+			found.gt   == null ? stored.gt   : null,
+			found.lt   == null ? stored.lt   : null,
+			found.step == null ? stored.step : null);
+		//@formatter:on
+	}
+
 	private static <T> T pick(T parent, T child) {
 		return child != null ? child : parent;
 	}
